A flight can be started with just one leg, chosen by schedule reference, but it cannot be completed or corrected the same way afterwards. Callers must decide again which fields the reference means and set the flight number, date and airport one at a time. Let an existing flight take a whole leg by schedule reference, following the constructor's rule and leaving the other leg alone.

The rule that turns a ScheduleReferenceEnum into a leg exists only inside the single-leg constructor. ARRIVAL sends the flight number, date and airport id to the inbound fields, and everything else goes to the outbound ones. Once the object exists that rule is out of reach, so a caller holding a reference and three values has to write the same branch again and then call one setter per field. It is easy to get half right, for instance a new flight number left next to the old date. The audit screen creates flights from manually typed inbound and outbound numbers, so filling a second leg later is a plausible need.

I want one method, setLeg, that takes the same four arguments in the same order as the constructor and writes all three fields of the chosen leg. The constructor then calls it, so the choice of leg is made in one place and the two cannot drift apart. The alternative is to copy the branch into the new method and leave the constructor alone, but two copies of a rule whose fallback is "anything but ARRIVAL" are an invitation to disagree. Because a constructor will be calling it, I make the method final, so no subclass can override it and run against a half-built object.

Take a flight built with "AB123", "2020-05-01", 7 and ARRIVAL. Today it has its inbound fields set and its outbound ones null, and giving it a return leg means three separate outbound setter calls. With the new method, one call with "AB124", "2020-05-02", 9 and a reference other than ARRIVAL sets outboundFlightNumber, departureDate and outboundAirportId to those values, while the inbound leg still holds "AB123", "2020-05-01" and 7. The constructor itself gives the same fields as before for the same arguments.

Two edge cases deserve care. A null reference falls to the outbound leg in the constructor, and I keep that instead of rejecting it, since a stricter method would change what construction accepts. The airport id also stays a boxed Integer: the constructor takes a null there today and stores it, whereas setOutboundAirportId takes a primitive int, so routing through that setter would make a null throw. Assigning the fields directly avoids this. It does mean that passing null over an existing airport id clears it, which fits replacing a whole leg, and the method comment should say so.

Tests should pin down that ARRIVAL replaces all three inbound fields and leaves the outbound ones and the id untouched, and that the reverse holds for a null reference. One more should build a flight through the single-leg constructor with a null airport id and check that it still succeeds, because that is the easiest behaviour to lose when the constructor starts delegating.

@@ -71,15 +71,7 @@
                         Integer airportId,
                         ScheduleReferenceEnum sre) {
 
-        if(sre == ScheduleReferenceEnum.ARRIVAL) {
-        this.inboundFlightNumber = flightNumberStr;
-        this.arrivalDate = etaStr;
-        this.inboundAirportId = airportId;
-        } else {
-            this.outboundFlightNumber = flightNumberStr;
-            this.departureDate = etaStr;
-            this.outboundAirportId = airportId;
-        }
+        setLeg(flightNumberStr, etaStr, airportId, sre);
 
     }
 
@@ -148,6 +140,27 @@
     }
 
     /**
+     * Replaces one whole leg, picked as in the single-leg constructor: ARRIVAL writes the inbound
+     * fields, and any other value, null included, writes the outbound ones. The other leg and the
+     * id keep their values. A null airportId is stored as given and clears the previous one.
+     * Final because the constructor calls it.
+     */
+    public final void setLeg(String flightNumberStr,
+                             String dateStr,
+                             Integer airportId,
+                             ScheduleReferenceEnum sre) {
+        if(sre == ScheduleReferenceEnum.ARRIVAL) {
+            this.inboundFlightNumber = flightNumberStr;
+            this.arrivalDate = dateStr;
+            this.inboundAirportId = airportId;
+        } else {
+            this.outboundFlightNumber = flightNumberStr;
+            this.departureDate = dateStr;
+            this.outboundAirportId = airportId;
+        }
+    }
+
+    /**
      * Unset boxed and string fields print as null rather than failing, since string concatenation
      * accepts null.
      */
